`baggageType` often gives the wrong category because it looks for the character "0" and the text "кг" instead of the amount. Luggage "0 кг" with hand luggage "5 кг" comes out as `DEFAULT`, while "1 место" with "10 кг" comes out as `ONLY_BAGGAGE`. Passengers could be misled about what their fare includes.

Judge luggage and hand luggage separately by the amounts in their `measure`, whatever the unit. Any zero amount means nothing is included. Text without a number counts only if it mentions "кг". Keep the four categories, the constructor and the parcel layout as they are.

The `baggageType` getter answers a simple question: does this segment include checked luggage, hand luggage, both or neither? The present code answers it with five ordered conditions, and each one mixes the text of `luggage` with the text of `handLuggage`. The evidence they use is whether `measure` contains "кг" and whether it contains the character "0". Neither check tells me how much is included.

The "0" check is the more harmful of the two. It is meant to recognise an allowance of zero, but "10 кг" and "20 кг" contain that character as well. The "кг" check has the opposite flaw, because "0 кг" contains the unit and is therefore treated as a real allowance. Since the first matching rule wins, a wrong reading in an early rule hides the correct answer that a later rule might have given.

Take luggage "0 кг" with hand luggage "5 кг". Both texts contain "кг", so the first condition returns `DEFAULT`, although no checked luggage is included. Reading the quantities gives 0 for luggage and 5 for hand luggage, so the answer becomes `ONLY_HAND`. The mirrored case, "20 кг" with "0 кг", is also `DEFAULT` today and becomes `ONLY_BAGGAGE`.

Now take luggage "1 место" with hand luggage "10 кг". The first condition fails because the luggage text has no "кг", and the second fails because the hand luggage text is not blank. The third sees the "0" in "10 кг" and no "0" in "1 место", so it returns `ONLY_BAGGAGE`. With hand luggage "5 кг" instead, no condition matches and the result is `NONE`. Both pairs describe a segment with both kinds of luggage, so both should be `DEFAULT`.

A placeholder text goes wrong as well. Luggage "20 кг" with hand luggage "--" passes the first four conditions without a match. The fifth then finds a "0" in "20 кг" and none in "--", so it returns `ONLY_HAND`. That is exactly the reverse of what the two texts say, and the new result is `ONLY_BAGGAGE`.

I could repair the conditions one at a time, for instance by replacing `contains("0", true)` with a comparison against "0" or "0 кг". That would leave the cross-checks between the two texts in place, and every new spelling of zero would need another branch. The root cause is that each rule interprets two texts and chooses a category in one step. I prefer to separate those steps: a private `includesAllowance` reads one baggage object, and the getter only combines two booleans. Two booleans have four combinations, which correspond exactly to the four existing `BaggageType` values.

For the reading itself, I extract every quantity from `measure` with a regular expression. A quantity is a run of digits, optionally followed by a decimal point or comma and more digits. The decimal part matters because "0,5 кг" must be one quantity of one half, not a zero followed by a five. A quantity is positive when it has at least one digit from 1 to 9, so I need no numeric conversion and no handling for a value too long to parse.

When the text has several quantities, all of them must be positive. A text such as "2x23 кг" gives a piece count and a weight, and both are above zero, so it counts as included. In "0x23 кг" the piece count is zero, and in "1 место, 0 кг" the weight is zero, so neither includes anything. Taking only the first quantity would get the last of these wrong, and accepting any positive quantity would get both wrong. The cost is that an unrelated zero in the text would also cancel the allowance. I accept that because `measure` is presumably meant to describe the allowance and nothing else.

Text with no quantity needs a deliberate decision. Today a bare "кг" counts as weight, and I keep that, including the case-insensitive match, because the text still names a weight allowance and nothing in it says zero. Any other text without a number, such as "--", counts as not included. This does change some results: "--" paired with "0" currently gives `ONLY_BAGGAGE` or `ONLY_HAND`, depending on which side holds the placeholder, and it becomes `NONE`. That agrees with the existing remark in the getter that a pair of dashes means `NONE`.

Missing data stays simple. A null baggage object, a null `measure` and a blank `measure` all mean that nothing is included on that side. So "20 кг" with null hand luggage is still `ONLY_BAGGAGE`, and null luggage with "10 кг" is still `ONLY_HAND`. However, null luggage with "0 кг" currently returns `ONLY_HAND`, because the fourth condition only looks for the unit; it becomes `NONE`. Likewise "0 кг" with null hand luggage moves from `ONLY_BAGGAGE` to `NONE`. Pieces without a weight now count on their own, so "1 место" with null hand luggage moves from `NONE` to `ONLY_BAGGAGE`.

The constructor is called from the response and segment converters, and instances are rebuilt from a parcel in several other models, so I leave the constructor parameters and the parcel layout alone. The category remains a computed property that depends only on `luggage` and `handLuggage`. Nothing new has to be stored or transferred, and an instance read from a parcel gets the same category as the one that was written, provided that both `measure` values survive the trip. The enum constants keep their names and order, so code that branches on them still compiles.

I put the expression and the unit in the companion object as private members. The pattern is then compiled once rather than on every read of the property, which is useful because a list adapter probably reads it while binding rows. The model also has a separate `baggage` property that the category has never used. I keep it that way and say so beside the two properties that do count, since the three names are easy to confuse.

The comments need the same care as the code. The description above the getter currently explains rule order and the "кг" checks, and both explanations would become false. I replace it with examples of text pairs and their categories, and I document what each enum constant means. The description at the top should also say that the category comes from quantities, not just from the text.

A test should build models with pairs of `measure` texts and check the resulting category. The most valuable pairs are "0 кг" with "5 кг", "1 место" with "10 кг", "20 кг" with "--", and null with "0 кг", because each of them gives a different answer today. The pairs "20 кг" with "5 кг", "20 кг" with null and "0" with "0" should be pinned as unchanged, at `DEFAULT`, `ONLY_BAGGAGE` and `NONE`. I would add "0,5 кг", "0x23 кг" and a bare "кг" to fix the reading rule itself, and swap the two sides in each pair to show that both are read in the same way.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both places together. Nullable numbers, booleans and baggage
  * objects are preceded by an int flag, 0 for null and 1 for present. The baggageType getter
- * derives a display category from the measure text of luggage and handLuggage.
+ * derives a display category from the quantities stated in the measure text of luggage and
+ * handLuggage. One rule reads both texts, and the derived category is never parcelled because it
+ * can always be computed again from those two objects.
  */
 package kz.dalbera.presentation.model.flight
 
@@ -29,6 +31,8 @@
     val markup: Int?,
     val currency: String?,
     val baggage: FlightBaggageModel?,
+    // baggageType depends on the measure of handLuggage and luggage only. The baggage object above
+    // does not take part in it.
     val handLuggage: FlightBaggageModel?,
     val luggage: FlightBaggageModel?,
     val hasAirlineLogo: Boolean? = false,
@@ -117,6 +121,15 @@
      * array for them to fill.
      */
     companion object CREATOR : Parcelable.Creator<FlightInfoModel> {
+        /**
+         * One quantity in a measure text. The decimal part belongs to the same quantity, so '0,5'
+         * is read as one half and not as a zero followed by a five.
+         */
+        private val MEASURE_QUANTITY = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+        /** Names a weight allowance even when the measure text states no quantity. */
+        private const val WEIGHT_UNIT = "кг"
+
         override fun createFromParcel(parcel: Parcel): FlightInfoModel {
             return FlightInfoModel(parcel)
         }
@@ -127,48 +140,63 @@
     }
 
     /**
-     * Rules are tested top to bottom and the first match wins. The 'кг' checks ignore case, and a
-     * null baggage object or measure fails every contains check. For example, luggage '20 кг' with
-     * hand luggage '5 кг' gives DEFAULT, and luggage '20 кг' with null hand luggage gives
-     * ONLY_BAGGAGE.
+     * Combines two independent answers: whether luggage is included and whether handLuggage is.
+     * Each answer comes from that object's own measure, so neither text affects how the other one
+     * is read. Examples, with luggage first and hand luggage second:
+     *
+     * - '20 кг' and '5 кг' give DEFAULT
+     * - '1 место' and '10 кг' give DEFAULT
+     * - '20 кг' and null, '0 кг' or '--' give ONLY_BAGGAGE
+     * - null, '0 кг' or '--' and '5 кг' give ONLY_HAND
+     * - null and '0 кг' give NONE
      */
     val baggageType: BaggageType
         get() {
-            //1. Checked baggage present
-            //kg // kg -- > DEFAULT
-            if (luggage?.measure?.contains("кг", true) == true && handLuggage?.measure?.contains("кг", true) == true) {
-                return BaggageType.DEFAULT
+            val hasLuggage = includesAllowance(luggage)
+            val hasHandLuggage = includesAllowance(handLuggage)
+
+            return when {
+                hasLuggage && hasHandLuggage -> BaggageType.DEFAULT
+                hasLuggage -> BaggageType.ONLY_BAGGAGE
+                hasHandLuggage -> BaggageType.ONLY_HAND
+                else -> BaggageType.NONE
             }
-            //kg // null -- > ONLY_BAGGAGE
-            if (luggage?.measure?.contains("кг", true) == true && handLuggage?.measure.isNullOrBlank()) {
-                return BaggageType.ONLY_BAGGAGE
-            }
-            //kg // 0 -- > ONLY_BAGGAGE
-            if (handLuggage?.measure?.contains("0", true) == true && (luggage?.measure?.contains("кг", true) == true || luggage?.measure?.contains("0", true) == false)) {
-                return BaggageType.ONLY_BAGGAGE
-            }
-
-            //2. Only hand luggage
-            //null // kg -- > ONLY_HAND
-            if (handLuggage?.measure?.contains("кг", true) == true && luggage?.measure.isNullOrBlank()) {
-                return BaggageType.ONLY_HAND
-            }
-            //0 // kg -- > ONLY_HAND
-            if (luggage?.measure?.contains("0", true) == true && (handLuggage?.measure?.contains("кг", true) == true || handLuggage?.measure?.contains("0", true) == false)) {
-                return BaggageType.ONLY_HAND
-            }
-
-            //3. Anything else
-            //0 // 0 -- > NONE
-            //-- -- > NONE
-
-            return BaggageType.NONE
-        }
+        }
+
+    /**
+     * Tells whether the measure of one baggage object grants anything. A null object and a null or
+     * blank measure grant nothing.
+     *
+     * Every quantity in the text must be above zero, whatever its unit: '2x23 кг' is an allowance,
+     * while '0x23 кг' and '1 место, 0 кг' are not. A text without any quantity is an allowance
+     * only if it names the weight unit, so a placeholder such as '--' grants nothing.
+     */
+    private fun includesAllowance(item: FlightBaggageModel?): Boolean {
+        val measure = item?.measure
+        if (measure.isNullOrBlank()) {
+            return false
+        }
+
+        val quantities = MEASURE_QUANTITY.findAll(measure).map { it.value }.toList()
+        if (quantities.isEmpty()) {
+            return measure.contains(WEIGHT_UNIT, true)
+        }
+
+        // A quantity is above zero when at least one of its digits is not 0.
+        return quantities.all { quantity -> quantity.any { it in '1'..'9' } }
+    }
 
     enum class BaggageType {
+        /** Both checked luggage and hand luggage are included. */
         DEFAULT,
+
+        /** Hand luggage is included, checked luggage is not. */
         ONLY_HAND,
+
+        /** Checked luggage is included, hand luggage is not. */
         ONLY_BAGGAGE,
+
+        /** Neither is included, or neither measure states an allowance. */
         NONE
     }
 
